After an address is deleted or updated, the view model reports the result but leaves the address list as it was. A screen showing that list has to ask for it again itself, so its loading status ends and starts a second time for one user action. Let callers of the delete and update requests optionally ask for a fresh list once the server accepts the change, with loading lasting until the list request is over. If the server answers that list request without success, loading must still end. Existing calls must behave as they do now.

The delete and update requests share one ending. When the answer carries code 200, the callback calls updateStatus(1, true) and posts result.data to its own holder, deleteLocationData or updateLocationData. Nothing in those branches touches the address list. A screen that shows the list therefore learns that the server accepted the change, but still holds rows from before it.

That matters most for updates that affect more than one row. If a user makes address 7 the default, the previous default has probably lost that mark on the server, and the single Address that comes back cannot tell the screen so. A deletion is simpler, since a screen could drop one row locally, but the ResultFlag it receives is not a list either. In both cases the dependable source is the list request that selectLocation already sends.

A caller can chain the two today by observing the result and calling selectLocation. Take deleteLocation(7) with code 200 for both requests: the status goes 0, 1, then 0, 1 again. The loading state ends and restarts for what the user sees as one action. With the new option set, the status goes to 0 when the deletion starts and reaches 1 when the list arrives, while the flag still reaches deleteLocationList and the rows reach selectLocationList.

The simplest approach would be to call selectLocation right after updateStatus(1, true) in the success branch. I don't want that. The callbacks use the two-argument form of updateStatus, which probably posts the value to the main thread, while selectLocation uses the one-argument form, which probably sets it directly. On the main thread, the direct 0 could then land before the posted 1, and the screen would stop loading while the list is still on its way. Off the main thread, a direct set could fail outright.

So I separate the list request from the status change that precedes it. selectLocation keeps its public shape: it calls updateStatus(0) and then a private requestLocationList, which builds the empty map and sends the call. A reload after a change uses the private function directly, because the status is already 0 from the delete or update that led to it. No second 0 is needed, and no 1 goes out in between.

The choice between the two endings sits in one small private function, finishChange. With the option off it calls updateStatus(1, true), exactly what the two success branches do now. With the option on it starts the list request instead and leaves the status alone. Both branches still post their own data straight afterwards, so a screen that observes deleteLocationList or updateLocationList gets its value whether or not a reload was requested, and does not have to wait for the list.

There is one case I can't leave as it is. According to the class comment, an answer with another code, or a null result, sends a message but does not change status. For a reload that would be worse than today: the deletion succeeded, yet the status would stay at 0 because the list was refused, whereas without the option it would have reached 1. So requestLocationList takes an afterChange argument, and when that is true and the code is not 200, it calls updateStatus(1, true) before the usual message handling. A null result also passes that comparison, so it is covered too.

As an example, suppose updateLocation is called with id 7, isDefault true, type 1 and the reload option, and the update returns code 200 but the list returns code 500. The status goes 0 then 1, the updated Address is posted, the old list value stays in place, and the server's message for the list is sent. A plain selectLocation that receives 500 still ends at 0 as before, because it passes false. Changing that would alter what existing callers observe, and it is a separate question from this one.

If the list call fails outright, I leave it to the error handling described in the class comment: status 3 and the error text. That does end the loading state, and it is honest about the list, which could not be fetched. The successful change is still known from its own holder, so a screen need not read status 3 as a failed deletion when the flag has already arrived.

I offer the option only on deletion and update. AddAddressActivity and AddressManageActivity are separate screens that both work with this view model class, and each probably has its own instance, so a reload after adding would probably fill a holder that the list screen does not observe. Setting an order's address does not alter the address list itself. The update function may well be used from the form screen too, which is another reason for the choice to belong to the caller rather than being automatic.

The new parameter comes last and defaults to false, so Kotlin calls such as deleteLocation(7) compile and behave as before. I also put @JvmOverloads on both functions, which keeps the shorter signatures available to Java code in a project that mixes the two languages. Any screen that already reloads from its own observer should drop that call when it turns the option on, otherwise it will send the list request twice; that has to be checked when a screen adopts it.

Tests should pin down the status sequence and the number of list requests. Without the option, an accepted deletion gives 0 then 1 and sends no list request. With it, there is exactly one list request, and the status stays at 0 until that is answered. A refused deletion must send no list request even with the option on, since finishChange runs only for code 200. Finally, a refused list and a null list result should each end at 1 after a change, while selectLocation alone stays at 0 for both.

@@ -1,11 +1,16 @@
 /*
  * Sends the shipping-address requests (add, delete, list, update) and the request that sets an
  * order's address, each as an asynchronous Retrofit call through getRetrofitService(ApiService).
- * Every method builds a parameter map, calls updateStatus(0) and then enqueues the call. On
- * failure its callback calls updateStatus(3) and sends the error text. On code 200 it calls
+ * Every public method sends a parameter map and calls updateStatus(0) before the call is enqueued.
+ * On failure its callback calls updateStatus(3) and sends the error text. On code 200 it calls
  * updateStatus(1) and posts data to one private MutableLiveData, which a read-only LiveData getter
  * exposes. Any other code sends the server message, and a null result sends
  * R.string.tip_request_failed; neither of these posts data or changes status.
+ *
+ * deleteLocation and updateLocation can also reload the address list after a code 200. Status then
+ * stays at 0 until the list request is answered or fails, so the change and its reload show as one
+ * piece of work. A list answer other than code 200 still ends such a reload with updateStatus(1),
+ * because the change itself went through.
  */
 package com.belrerio.qbb.viewmoldel
 
@@ -119,9 +124,12 @@
     }
 
     /**
-     * Sends only the address id; the server's ResultFlag is posted to deleteLocationList.
-     */
-    fun deleteLocation(id: Int) {
+     * Sends only the address id; the server's ResultFlag is posted to deleteLocationList. With
+     * reloadList true, a code 200 is followed by a request for the address list, whose rows arrive
+     * in selectLocationList.
+     */
+    @JvmOverloads
+    fun deleteLocation(id: Int, reloadList: Boolean = false) {
         val map: MutableMap<String, Any> = HashMap()
         map["id"] = id
         updateStatus(0)
@@ -139,7 +147,7 @@
                 ) {
                     result?.run {
                         if (code == 200) {
-                            updateStatus(1, true)
+                            finishChange(reloadList)
                             deleteLocationData.postValue(result.data)
                         } else {
                             sendMessage(message, true)
@@ -155,8 +163,28 @@
      * selectLocationList.
      */
     fun selectLocation() {
+        updateStatus(0)
+        requestLocationList(false)
+    }
+
+    /**
+     * Ends a delete or update that came back with code 200. Without a reload the work is done and
+     * status becomes 1; with one, status stays at 0 and the list request ends it.
+     */
+    private fun finishChange(reloadList: Boolean) {
+        if (reloadList) {
+            requestLocationList(true)
+        } else {
+            updateStatus(1, true)
+        }
+    }
+
+    /**
+     * The list request itself. It does not set status 0: selectLocation does that first, and after
+     * a change the status is still 0 from the delete or update. afterChange tells the two apart.
+     */
+    private fun requestLocationList(afterChange: Boolean) {
         val map = HashMap<String, Any>()
-        updateStatus(0)
         getRetrofitService(ApiService::class.java).selectLocation(ApiPaths().listAddressPath, map)
             .enqueue(object : ApiCallback<Result<List<ShippingAddress>>>() {
 
@@ -170,6 +198,11 @@
                     call: Call<Result<List<ShippingAddress>>>,
                     result: Result<List<ShippingAddress>>?
                 ) {
+                    // The delete or update before this reload succeeded, so a refused or null list
+                    // must not leave the status at 0.
+                    if (afterChange && result?.code != 200) {
+                        updateStatus(1, true)
+                    }
                     result?.run {
                         if (code == 200) {
                             updateStatus(1, true)
@@ -186,7 +219,11 @@
     /**
      * type picks the request body: 0 sends every field, and any other value sends only id and
      * isDefault and ignores the other arguments.
-     */
+     *
+     * With reloadList true, a code 200 is followed by a request for the address list, whose rows
+     * arrive in selectLocationList. reloadList is never sent to the server.
+     */
+    @JvmOverloads
     fun updateLocation(
         id: Int,
         name: String,
@@ -196,7 +233,8 @@
         county: String,
         address: String,
         isDefault: Boolean,
-        type: Int
+        type: Int,
+        reloadList: Boolean = false
     ) {
         val map: MutableMap<String, Any> = HashMap()
         // Example: type 1, id 7, isDefault true gives the map {id=7, isDefault=true}, so name,
@@ -237,7 +275,7 @@
                         // Logs the code of every non-null result, whether it is a success or not.
                         Log.e("debug", "success: $code")
                         if (code == 200) {
-                            updateStatus(1, true)
+                            finishChange(reloadList)
                             updateLocationData.postValue(result.data)
                         } else {
                             sendMessage(message, true)
